The music source list always shows a row for every name it is given, even when a source makes no sense at the moment, such as a memory card that is not inserted. The only way to leave one out is to pass a shorter name array, and then every later row reports a different position, so the screen handling the tap opens the wrong source. We want individual sources to be hidden and shown again, also while the list is on screen, with taps still reporting the same index into the full name array. Lists that hide nothing must behave as they do today.

The adapter ties three things together that happen to be equal today: the row on screen, the index into sourceName, and the number handed to the listener. getItemCount returns sourceName.length, binding reads sourceName[position], and the click handler reports that same position. As long as every name has a row, this is correct and very simple. Once one source should be left out, the three numbers drift apart and nothing in the adapter can express the difference.

The caller's side makes that matter. The dialog that builds this adapter passes its name array and itself as the listener, and gets back only a view and a number. It probably decides which source to open from that number alone, so the number is a contract. Take four names, A, B, C and D, and suppose C is unavailable. If the dialog passes A, B and D instead, the third row shows D but reports 2, which still means C to any code that thinks in full indexes. What I want is three rows, A, B and D, where the third reports 3.

So the core of the work is to separate the row from the source. I keep sourceName whole and record beside it which indexes currently have no row. Rebuilding a filtered copy of the names would fix the display but lose the original index, and I would need a second array to get it back. Having the caller translate positions would spread the same arithmetic to every user of the list. Recording only the hidden indexes also means the empty state is exactly the present behaviour, with no setup in the constructor.

I store the hidden indexes in a TreeSet because both translations depend on their order. To go from row to source, I start with the row number and walk the hidden indexes upward, adding one for each that is not greater than the running value, and stop at the first that is. With C hidden the set is {2}: row 0 stays 0, row 1 stays 1, and row 2 meets 2 and becomes 3. With A and B hidden the set is {0, 1}, and row 0 moves to 1 and then to 2, which is C. Comparing against the running value rather than the original row is what makes neighbouring hidden entries work.

The other direction is needed when a source is hidden or shown, because RecyclerView wants to know which row went away or appeared. That row is the source index minus the number of hidden indexes below it, which headSet gives directly since it excludes the source itself. The answer is therefore the same before and after the source joins or leaves the set. With A hidden, hiding C removes row 1, and showing C again inserts row 1. I notify only when the set really changes, because hiding an already hidden source and announcing a removal would leave RecyclerView's idea of the rows out of step with getItemCount.

The click handler needs some care. It captures a value at bind time, and a precise insert or remove notification does not by itself rebind the rows that merely shift. If the handler captured the row, D would be bound as row 3, slide up to row 2 when C is hidden, and then be translated from a stale number. Capturing the source index avoids this entirely: the view for D stands for index 3 wherever it moves. That is also why I do not ask the holder for its current position at tap time; the identity of the entry is already known and does not change.

One gap remains around the removal itself. A row that is fading out can probably still receive a tap for a moment, and its handler would then report a source that has just been declared unavailable. The handler therefore also checks that its source is still visible before calling the listener. The existing null check stays beside it, so an adapter built without a listener keeps ignoring taps. When nothing is hidden, every bound index lies within the array and is visible, so the extra condition is always true.

An index outside the array is a case I have to settle. A caller may want to hide a source for which its particular array has no name, say index 3 with only three names. There is no row to remove, so I ignore the request, and asking whether such a source is visible answers false. Letting it into the set would be worse than useless, since getItemCount subtracts the size of the set and would come out one short, dropping a legitimate row. The range check protects that subtraction.

Several comments stop being true and have to follow. The header promises a row per entry, the binding comment derives its safety from the row count being sourceName.length, and the handler comment says the bound position is what gets reported. The constructor keeps its signature and the listener interface keeps its shape, so the dialog compiles and receives the same numbers as now until it chooses to hide something. Actually hiding a source there is a separate step.

Tests should first pin the default: four names give four items, and tapping each row reports 0 to 3. Then with index 2 hidden there should be three items and the last should show D and report 3, both when it is hidden before binding and when it is hidden afterwards without a rebind. Hiding 0 and 1 together checks adjacent entries, and showing them again in either order should restore the full list. Repeating a call should not trigger a second notification, and indexes -1 and 4 should leave the count at four.

@@ -1,6 +1,7 @@
 /*
- * Shows one text row per entry in sourceName and reports the tapped position to the listener given
- * to the constructor. The position is a plain index into sourceName.
+ * Shows one text row per visible entry in sourceName and reports the tapped entry to the listener
+ * given to the constructor. The reported position is a plain index into sourceName, whichever
+ * entries are hidden.
  */
 package com.cyratra.music.scenemusic.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import com.cyratra.music.R;
+
+import java.util.TreeSet;
 
 public class SelectMusicSourceAdapter extends RecyclerView.Adapter<SelectMusicSourceAdapter.MyViewHodler> {
 
@@ -25,6 +28,9 @@
     private String[] sourceName;
 
     private SelectMusicSourceListener sourceListener;
+
+    // Indexes into sourceName that currently have no row, in ascending order.
+    private final TreeSet<Integer> hiddenSources = new TreeSet<>();
 
     @Override
     public MyViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,19 +54,49 @@
 
     }
 
+    /**
+     * Shows or hides the row of one source, given as an index into sourceName such as TF_CODE.
+     * All sources are visible at first. An index without a name has no row and is ignored.
+     */
+    public void setSourceVisible(int source, boolean visible) {
+
+        if (source < 0 || source >= sourceName.length) {
+            return;
+        }
+
+        // The row this source has, or would have, among the visible ones.
+        int row = source - hiddenSources.headSet(source).size();
+
+        if (visible) {
+            if (hiddenSources.remove(source)) {
+                notifyItemInserted(row);
+            }
+        } else if (hiddenSources.add(source)) {
+            notifyItemRemoved(row);
+        }
+    }
+
+    public boolean isSourceVisible(int source) {
+
+        return source >= 0 && source < sourceName.length && !hiddenSources.contains(source);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHodler holder, final int position) {
 
-        // Row count is sourceName.length, so every bound position has a name.
-        holder.tvName.setText(sourceName[position]);
+        // Only visible sources are counted as rows, so every bound position leads to a name.
+        final int source = sourceAt(position);
+
+        holder.tvName.setText(sourceName[source]);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The position captured at bind time is what gets reported.
-                if (sourceListener != null) {
-                    sourceListener.onSelectMusicSourceListener(view, position);
+                // The source captured at bind time stays right when other rows come and go.
+                // A row still fading out after its source was hidden reports nothing.
+                if (sourceListener != null && isSourceVisible(source)) {
+                    sourceListener.onSelectMusicSourceListener(view, source);
 
                 }
 
@@ -72,7 +108,25 @@
     @Override
     public int getItemCount() {
 
-        return sourceName.length;
+        return sourceName.length - hiddenSources.size();
+    }
+
+    /**
+     * Turns a row on screen into the index into sourceName that it stands for.
+     */
+    private int sourceAt(int row) {
+
+        int source = row;
+
+        // Ascending order matters: each hidden source at or before the result pushes it on by one.
+        for (int hidden : hiddenSources) {
+            if (hidden > source) {
+                break;
+            }
+            source++;
+        }
+
+        return source;
     }
 
     class MyViewHodler extends RecyclerView.ViewHolder {
